Splash requests always ask the SDK for a 1080x1920 image, whatever the device or the container. On screens with other sizes or aspect ratios, or when the app keeps a logo strip under the splash, the returned creative is scaled or cropped to fit. The request should describe the space the ad will actually fill, keeping 1080x1920 only as a last resort.

Today handle builds the AdSlot with setImageAcceptedSize(1080, 1920) as a fixed pair. That size then goes into every splash request, and onSplashAdLoad puts the returned view into viewGroup as its only child. The SDK picks or renders the creative for the size it is asked for. A 720x1280 phone, a tall 1080x2340 phone, or a container that leaves room for a bottom logo therefore all get an image meant for a 1080x1920 area, and it is stretched or cut when it goes into the real container.

The best source of the true size is viewGroup itself, because that is where the splash view ends up. If the container has already been laid out, getWidth and getHeight give exactly the area to fill. A splash container is often still unmeasured when handle runs, with both values 0, so the next source is the activity's display metrics. The activity is already the context handed to createAdNative, so reading its resources adds no new dependency. Only when neither source gives positive values does the old 1080x1920 apply. I keep that default as named constants next to the helper so it stays obvious. I considered adding a config key to AppConfig for the size, but that only moves the hard-coded number somewhere else and still ignores the device. Waiting for a layout pass before loading would delay the request and work against the 2000 load timeout, so I do not do that either.

The helper is a private instance method because it reads viewGroup and activityRef, which are inherited fields used the same way elsewhere in handle. It returns a two-element int array that handle unpacks into setImageAcceptedSize. Edge cases: viewGroup may be null or laid out with one zero dimension. In both cases the helper requires both sides to be positive before it trusts the container. If activityRef.get() returns null, the metrics step is skipped and the default is used. The one new import is android.util.DisplayMetrics, which is part of the platform. Nothing else in handle changes. The code id, deep link support, the timeout, the tracking calls and the listener wiring all stay as they are. Registration and the 头条_7 key are not touched.

Examples. On a 720x1280 phone whose container is not yet measured, the request now asks for 720x1280 instead of 1080x1920. On a 1080x2340 phone where the container was already laid out at 1080x1900 above a logo strip, it now asks for 1080x1900. If the container has no size and no activity is reachable, it still asks for 1080x1920, as before.

A test should pin down all three tiers. A laid-out viewGroup's dimensions must win over the screen metrics. An unmeasured container must fall back to the display metrics. A null activity with an unmeasured container must yield 1080 by 1920.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -32,6 +33,27 @@
      */
     private static int getAdTypeId() {
         return 7;
+    }
+
+    // Image size requested when neither the container nor the screen gives a usable size.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
+     * Size in pixels asked of the SDK for the splash image: the container's laid-out size when it
+     * has one, else the screen size of the activity, else 1080x1920.
+     */
+    private int[] getImageAcceptedSize() {
+        if (viewGroup != null && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            return new int[]{viewGroup.getWidth(), viewGroup.getHeight()};
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            DisplayMetrics metrics = activityRef.get().getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return new int[]{metrics.widthPixels, metrics.heightPixels};
+            }
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
     }
 
     /**
@@ -67,11 +89,13 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         if (ttAdManager != null) {//创建TTAdNative对象,用于调用TT广告
             TTAdNative ttAdNative = ttAdManager.createAdNative(activityRef.get());
+            // The requested image size follows the space the splash view will fill.
+            int[] imageSize = getImageAcceptedSize();
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adPlace.adPlaceId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(imageSize[0], imageSize[1])
                     .build();
             // The 2000 passed after the listener is the SDK's load timeout for this request.
             ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
